Submitting text with no value crashes. The submit actions take a nullable text and hand it straight to OnTextChanged, which throws on null, so the event is never built and the screen never hears about the change. An absent text should count as an emptied input and produce a normal text change event, equal to one for an empty string. Non-null text must behave exactly as it does now.

OnTextChanged runs its argument through Intrinsics.checkNotNullParameter before storing it, so a null newText ends in a NullPointerException inside the constructor. That would be fine if every caller held a non-null string, but they don't. DoctorQuestionTextSubmitAction, DoctorReferralTextSubmitAction and DoctorTestReferralTextSubmitAction each accept a String? and pass it directly into this constructor as the argument of emit. The parameter is a plain Java String with no nullability annotation, so Kotlin compiles those calls without complaint and the mismatch only surfaces at run time, before anything has been emitted.

The event should absorb this itself. Guarding in each submit action would mean repeating one decision in several places, and the next caller with a nullable text would hit the same exception. Skipping the emit on null would also be wrong: whoever listens would keep the previous text although the input now has none. For a text input, no text and empty text probably mean the same thing to the user, so I store the empty string when null comes in.

The other option is to drop the check and keep null in the field. I don't want that. The existing comment says the check is there to keep hashCode null-free, and newText is a public field that NotesViewModel probably reads as an ordinary string once it has matched the event type. Letting null through would only move the crash further along. Normalising in the constructor keeps the promise that newText is never null, so neither hashing nor readers need a new case. Since events with one field compare by that field alone, an event built from null also equals one built from an empty string, which is the meaning I want.

Concretely, new OnTextChanged(null) throws today; afterwards it yields an event whose newText has length zero. new OnTextChanged("abc") stores "abc" both before and after, because the replacement only happens for null. A string of spaces is not null either, so it is stored untouched; trimming is not this class's decision. The constructor signature stays as it is, so existing callers keep compiling. The one difference a caller can notice is that null no longer raises an exception. The comment explaining the rejection becomes false and has to be rewritten, and the overview at the top should state the rule, since it is where the equality of events is described. I leave the disclaimer email strict: a missing address is not obviously the same as an empty one.

A test should pin down that null gives an empty newText, that this event equals and hashes like one built from the empty string, and that "abc" and a blank string come through unchanged. It still has to be checked that NotesViewModel treats an empty text change sensibly, though a user clearing the field probably sends it one already.

@@ -3,7 +3,8 @@
  * (dismiss, disclaimer click with an email, text change, list item click and spinner selection by
  * index), and ViewAction2 holds the Idle state. Events without data are singletons compared by
  * identity; events with one field compare and hash by that field alone, so two events built from
- * the same value are equal.
+ * the same value are equal. A text change always carries a string: a missing (null) text counts as
+ * an emptied input, so it equals the event for the empty string.
  */
 package app.spinner;
 
@@ -91,13 +92,21 @@
 
         public static final class OnTextChanged
         extends ViewAction {
+            /**
+             * Text of the input after the change. Never null; empty when the input holds no text.
+             */
             public final String newText;
 
+            /**
+             * Accepts null, since the text submit actions hand on a nullable text as they get it.
+             */
             public OnTextChanged(String newText) {
                 super(null);
-                // Rejects a null newText for the same reason as email above, keeping hashCode
-                // null-free.
-                Intrinsics.checkNotNullParameter(newText, "newText");
+                // Unlike the email above, a missing text has a natural meaning: the input is empty.
+                // Storing "" instead of null keeps hashCode and readers of the field null-free.
+                if (newText == null) {
+                    newText = "";
+                }
                 this.newText = newText;
             }
 
